Upload settings that are explicitly set to JSON null or to an empty string are not treated as missing. An upload block such as "latitudeKey": null, "tokenKey": "" or "type": null gives key names of "null" or "", so requests carry parameters with those names. A type or url of null becomes the text "null", which looks like a valid value.

The three key names, the type and the url should behave exactly as if absent when they are null or empty. Real values must still come through unchanged.

The constructor reads latitudeKey, longitudeKey and tokenKey with jsonObject.optString(name, null), and type and url with jsonObject.optString(name). The comments say the key names stay null when absent and that type and url are "" then. That holds only when the key is missing.

On Android's org.json, optString converts whatever opt returns to a string before it falls back. JSONObject.NULL converts to the four-letter text "null". So an explicit JSON null does not produce the fallback; it produces "null". An empty string is not absent either, so optString returns it as it is.

The users of these fields test the key names only against null. Request-building code adds a parameter for a non-null tokenKey, latitudeKey or longitudeKey, and the sync module puts tokenKey and latitudeKey straight into content values as column or parameter names. With the current parsing, a config with "latitudeKey": null sends the latitude under a parameter literally called "null". "tokenKey": "" puts the token under an empty name.

The type field is checked with AppUtility.isValidString and then upper-cased. "null" almost certainly passes that check, so a null type would probably turn into "NULL". The empty string that a missing type produces, by contrast, is rejected. The url suffers the same way: "null" looks like a relative path rather than "nothing configured".

The fix belongs in this class, because it is the one place that turns JSON into these fields. I will add a small private static reader that returns the fallback when jsonObject.isNull(name) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes the optString value and returns the fallback when that value is null or empty. For non-empty values it returns exactly what optString returns today, so numbers and other scalars keep their current string form.

The three key names use it with a null fallback. type and url use it with "" as the fallback, which is what the one-argument optString gives for a missing key, so the absent case does not change for them.

I considered calling optString first and then comparing the result with "null". That would wrongly discard a genuine string value "null". Checking isNull asks the JSON object itself whether the value is JSON null, which is the accurate question. I also considered trimming whitespace, but a value like " id" is odd rather than empty, and changing it goes beyond treating absence consistently.

I leave datePointers alone. It goes through JSONUtility.optStringFromJsonObject, which probably has its own rules, and changing those is outside this class's parsing. The numeric limits need no change: optInt already falls back to NO_LIMIT for JSON null because the value does not convert to a number. params is not affected either: a JSON null there makes getJSONArray throw, and params ends up null as it would for a missing key.

Two examples. For {"latitudeKey": null, "longitudeKey": "lng", "type": null, "url": ""}, the current code gives latitudeKey "null", longitudeKey "lng", type "null" and url "". The new code gives latitudeKey null, longitudeKey "lng", type "" and url "". For {"tokenKey": ""}, tokenKey is "" today and becomes null. In both cases the callers' existing null and validity checks now skip the setting, as they do for a missing key.

The class comment and the two inline comments on the string fields need updating to say that null and empty values count as absent.

A test should pin down each field across four inputs: a missing key, JSON null, an empty string and a normal value. The key names should give null for the first three and the value for the last. type and url should give "" for the first three and the value for the last. One more case should confirm that a numeric tokenKey such as 5 still comes through as "5".

@@ -2,7 +2,8 @@
  * Holds the settings for one upload read from a JSON object: target url and type, key names for
  * location and token, limits on distance and item count, date pointers and a list of post
  * parameters. Limits fall back to NO_LIMIT when absent. params is parsed into
- * ConfigJsonPostParamsData only when its key exists.
+ * ConfigJsonPostParamsData only when its key exists. The key names, type and url treat an
+ * explicit JSON null or an empty string the same as a missing key.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -38,9 +39,10 @@
         // parse values
         //==============================================================================
         datePointers = JSONUtility.optStringFromJsonObject(jsonObject, ConfigJsonUploadNames.DATE_POINTERS);
-        // The key names stay null when absent: their users add a parameter only for a non-null key.
-        latitudeKey = jsonObject.optString(ConfigJsonUploadNames.LATITUDE_KEY, null);
-        longitudeKey = jsonObject.optString(ConfigJsonUploadNames.LONGITUDE_KEY, null);
+        // The key names stay null when absent, null or empty: their users add a parameter only
+        // for a non-null key, so a JSON null must not turn into the text "null".
+        latitudeKey = optContentString(jsonObject, ConfigJsonUploadNames.LATITUDE_KEY, null);
+        longitudeKey = optContentString(jsonObject, ConfigJsonUploadNames.LONGITUDE_KEY, null);
         // Either limit is -1 only when its key is missing or not numeric; an explicit 0 in the
         // JSON stays 0 and is distinct from NO_LIMIT.
         maxDistanceMiles = jsonObject.optInt(ConfigJsonUploadNames.MAX_DISTANCE_MILES, NO_LIMIT);
@@ -59,10 +61,29 @@
             }
         }
 
-        // tokenKey is null when absent, as for the location keys; type and url are "" then.
-        tokenKey = jsonObject.optString(ConfigJsonUploadNames.TOKEN_KEY, null);
-        type = jsonObject.optString(ConfigJsonUploadNames.TYPE);
-        url = jsonObject.optString(ConfigJsonUploadNames.URL);
+        // tokenKey is null when absent, null or empty, as for the location keys; type and url are
+        // "" in those cases.
+        tokenKey = optContentString(jsonObject, ConfigJsonUploadNames.TOKEN_KEY, null);
+        type = optContentString(jsonObject, ConfigJsonUploadNames.TYPE, "");
+        url = optContentString(jsonObject, ConfigJsonUploadNames.URL, "");
+    }
+
+    /**
+     * Reads a string value that is only meaningful when it has content. A missing key, an
+     * explicit JSON null and an empty string all give the fallback; any other value is returned
+     * in the string form optString gives it.
+     */
+    private static String optContentString(final JSONObject jsonObject, final String name, final String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+
+        final String value = jsonObject.optString(name, fallback);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+
+        return value;
     }
 
     public static final class ConfigJsonUploadNames {
